The alarm tests check the screen and the service separately, but never follow a command all the way from the screen to silence. The terminator the screen starts is only compared with another terminator; no test shows that delivering it actually stops the ring and frees its sound. The header promises a looping sound, yet nothing checks that the sound loops. Single clicks on cancel and remind, which should do nothing, are never exercised. The tests should pin down these behaviours so that a broken command or a one-shot ring cannot pass unnoticed.

Today the suite opens the alarm in two halves. `open` calls `runService(AlarmService.class, alarm)`, drops the controller it returns, and builds `AlarmActivity` from the next started activity. The screen tests then use `assertTerminatedAndClosed`, which only shows that the screen is finishing and that the second-to-last started service matches a freshly started terminator by `filterEquals`. That proves the screen asked for termination. It does not prove that the terminator, once it reaches `AlarmService`, stops the sound that the same screen was opened for. Only `ringUntilTerminated` drives a terminator into the service, and it is a terminator the test starts itself, with no screen involved.

The header comment speaks of the "looping sound", but the only check on the sound after a ring is `sounds.get(0).isPlaying()`. With a 1000 ms duration from the media info provider, a ring that plays once and stops would pass that check just as well. The looping is real behaviour the alarm depends on, since an alarm that goes quiet after one second is useless, so it needs a check of its own.

The header also promises "two-click commands". Only play is tested for single clicks. In `playNeedsADoubleClick` a play click 300 ms before the next one, and the sequence play, remind, play, leave the screen open with no started service. Cancel and remind are only ever clicked twice in a row. A screen that closed on a single cancel click, or scheduled a reminder on a single remind click, would pass every current test.

To tie screen and service together I need the controller that `open` throws away. I split `open` into `ring`, which returns the `ServiceController<AlarmService>` from `runService`, and `screen`, which builds the activity from the next started activity exactly as `open` does now. `open` becomes `ring` followed by `screen`, so every existing caller gets the same activity as before. I considered giving `open` a second return value or an out parameter. Two small helpers read better and keep `open` for the tests that do not care about the service.

Next comes a `terminate` helper. It takes the last entry of `getAllStartedServices()`, delivers it to the controller as a second start with `startCommand(0, 2)`, and checks what `ringUntilTerminated` already checks for its own terminator. The service must report `isStoppedBySelf`, the sound must reach `ShadowMediaPlayer.State.END` after `destroy`, and the alarm notification must be gone. I deliberately read the last started service rather than call `getNextStartedService`. When play is used, the screen first starts the player intent and only then the terminator, so the oldest entry would be the player. `getAllStartedServices` does not consume the list, so calling `terminate` before `assertTerminatedAndClosed` leaves that assertion working on the same entries. It also confirms afterwards that what was delivered really was a terminator.

One edge case is the order inside `assertTerminatedAndClosed`. It starts its own terminator. If `terminate` ran after it, the last entry would be the test's terminator and not the screen's, and the check would prove nothing about the screen. So every new call site clicks, then terminates, then asserts closed.

For the end-to-end case I add a test that loops over play, remind and cancel. Each pass rings a fresh alarm without a logo, opens its screen, checks that `sounds.get(i)` is playing, double clicks the command and terminates. Since each ring creates its own player, as the remind test already relies on with `sounds.get(1)`, the i-th pass owns `sounds.get(i)`. After the loop a fourth ring is closed with a single back press and must release `sounds.get(3)`. Play is the interesting pass. The started list ends with the player intent followed by the terminator, and the last entry is what gets delivered.

The remind test gets the same treatment in place. It now uses `ring` and `screen`, and right after the double click on remind it terminates the first ring. Today that test never looks at `sounds.get(0)` again after opening. With the change, the first sound must be in state `END` and the notification gone before the reminder is fired. The reminder then opens a second ring whose `sounds.get(1)` must be playing, as before. The clearing of started services and the comment on it stay true. After `terminate` and `assertTerminatedAndClosed` the list holds the screen's terminator and the test's, and `clearStartedServices` removes both.

For single clicks I add a test that opens a screen and clicks cancel, remind, play, cancel, remind, one click at a time. No two neighbouring clicks are on the same command. After each click the screen must not be finishing and no service may have started. To avoid writing those two assertions out repeatedly, I pull them into an `assertStillOpen` helper. `playNeedsADoubleClick` uses it in place of the identical pair of assertions it has now, so that check is unchanged, only named. After the five clicks the alarm manager must have nothing scheduled, which shows that a lone remind does not arm the reminder, and the first sound must still be playing. Then cancel, cancel makes a double click. It must close the screen with a terminator and still leave nothing scheduled.

As an example, take the sequence remind, cancel, cancel at the end of that test. Under the present suite no test performs it at all. Under the new one the first cancel follows a remind, so it is a single click, and the second follows a cancel directly, which `cancelAndBackTerminate` already establishes as a double click. The screen finishes, `peekNextScheduledAlarm()` returns null, and the started list ends with a terminator.

For looping I extend `ringUntilTerminated` right after its playing check. The sound must report `isLooping()`. Then the main looper is idled for 2500 ms, two and a half times the 1000 ms duration the media info provider gives, and the sound must still be playing. A non-looping player would complete during that idle and fail the second check. Idling happens before the test reads the started activity, which does not depend on time, and well before the terminator, so the rest of that test is unaffected. The idle needs `android.os.Looper` and `java.time.Duration` imported, and it uses `shadowOf` on the main looper, which the static import already covers.

I leave `screenShowsTheAlarmAndTheClock` and `cancelAndBackTerminate` as they are. The clock test has nothing to do with termination. The cancel and back test remains a cheap check of the screen side alone, while the new loop covers the same commands through to the service. No existing assertion is dropped or loosened. The two assertions moved into `assertStillOpen` are the same checks on the same activity.

Finally, the header comment describes `open` as running the service and building the activity, and lists what `assertTerminatedAndClosed` checks. I rewrite its closing sentences to introduce `ring`, `screen` and `terminate` and to say that a test can now follow a command from the screen until the sound is released. That way the comment stays accurate about what the helpers do.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the alarm. They cover AlarmService's notification, looping sound and screen
  * start, and AlarmActivity's title, clock, icon and two-click commands. Shadow media players are
- * recorded in the order they are created, and every data source gets a 1000 ms duration. open runs
- * the service and builds the activity from the intent it started; assertTerminatedAndClosed checks
- * that the screen is finishing and that it started a terminator.
+ * recorded in the order they are created, and every data source gets a 1000 ms duration. ring runs
+ * the service and keeps its controller, screen builds the activity from the intent it started, and
+ * open does both; assertTerminatedAndClosed checks that the screen is finishing and that it started
+ * a terminator, and terminate delivers that terminator back to the ringing service, so a test can
+ * follow a command from the screen until the sound is released.
  */
 package app;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 import app.services.RadioChannelPlayerService;
 import app.utils.Constants;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,12 +72,22 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new MediaInfo(1000, 0));
     }
 
-    /** Rings the alarm as AlarmService does, and opens the screen that it starts. */
-    private AlarmActivity open(Intent alarm) {
-        runService(AlarmService.class, alarm);
+    /** Rings the alarm as AlarmService does, and keeps the service so a test can deliver more starts. */
+    private ServiceController<AlarmService> ring(Intent alarm) {
+        return runService(AlarmService.class, alarm);
+    }
+
+    /** Opens the screen that the last ring started. */
+    private AlarmActivity screen() {
         // setup takes the activity through create, start and resume, as if the system had launched
         // it.
         return Robolectric.buildActivity(AlarmActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Rings the alarm as AlarmService does, and opens the screen that it starts. */
+    private AlarmActivity open(Intent alarm) {
+        ring(alarm);
+        return screen();
     }
 
     private Intent newAlarm(Uri logo) {
@@ -98,6 +112,27 @@
         assertTrue(started.get(started.size() - 2).filterEquals(started.get(started.size() - 1)));
     }
 
+    /** Checks that no click so far made a double click: the screen stays and no service started. */
+    private void assertStillOpen(AlarmActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(app).getAllStartedServices().isEmpty());
+    }
+
+    /**
+     * Delivers the last service the screen started to the ringing service as its second start, and
+     * checks that the service stops and frees its sound and notification. Call it before
+     * assertTerminatedAndClosed, which starts a terminator of its own and so changes the last entry.
+     */
+    private void terminate(ServiceController<AlarmService> service, MediaPlayer sound) {
+        final List<Intent> started = shadowOf(app).getAllStartedServices();
+        service.withIntent(started.get(started.size() - 1)).startCommand(0, 2);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+        final NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(notifications).getNotification(Constants.NOTIFICATION_ID_ALARM));
+    }
+
     @Test
     public void ringUntilTerminated() {
         final Intent alarm = newAlarm(logo);
@@ -105,6 +140,10 @@
         final NotificationManager notifications = app.getSystemService(NotificationManager.class);
         assertNotNull(shadowOf(notifications).getNotification(Constants.NOTIFICATION_ID_ALARM));
         // ring ran: the first player is playing.
+        assertTrue(sounds.get(0).isPlaying());
+        // The ring loops: two and a half durations of the 1000 ms sound later, it is still playing.
+        assertTrue(sounds.get(0).isLooping());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertTrue(sounds.get(0).isPlaying());
         final Intent screen = shadowOf(app).getNextStartedActivity();
         assertEquals(AlarmActivity.class.getName(), screen.getComponent().getClassName());
@@ -153,8 +192,7 @@
         // None of these counts as a double click: the two play clicks are 300 ms apart, and the
         // later play clicks have remind between them. So nothing closes and no service starts.
         click(activity, R.id.cmd__play, R.id.cmd__remind, R.id.cmd__play);
-        assertFalse(activity.isFinishing());
-        assertTrue(shadowOf(app).getAllStartedServices().isEmpty());
+        assertStillOpen(activity);
 
         // This click directly follows the play click before it, which makes a double click that
         // starts the player service.
@@ -171,9 +209,12 @@
 
     @Test
     public void remindRingsTheSameAlarmInTenMinutes() {
-        final AlarmActivity activity = open(newAlarm(logo));
-        // A double click on remind closes the screen and schedules the reminder.
+        final ServiceController<AlarmService> service = ring(newAlarm(logo));
+        final AlarmActivity activity = screen();
+        // A double click on remind closes the screen and schedules the reminder; its terminator stops
+        // the first ring and frees its sound before the reminder is due.
         click(activity, R.id.cmd__remind, R.id.cmd__remind);
+        terminate(service, sounds.get(0));
         assertTerminatedAndClosed(activity);
         final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         final ShadowAlarmManager.ScheduledAlarm reminder = alarms.peekNextScheduledAlarm();
@@ -203,4 +244,49 @@
         back.onBackPressed();
         assertTerminatedAndClosed(back);
     }
+
+    @Test
+    public void singleClicksLeaveTheAlarmRinging() {
+        final AlarmActivity activity = open(newAlarm(null));
+        final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // No two neighbouring clicks are on the same command, so none of them is a double click.
+        final int[] singles = {R.id.cmd__cancel, R.id.cmd__remind, R.id.cmd__play, R.id.cmd__cancel,
+                R.id.cmd__remind};
+        for (final int id : singles) {
+            click(activity, id);
+            assertStillOpen(activity);
+        }
+        // A single remind schedules no reminder, and the sound keeps playing.
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertTrue(sounds.get(0).isPlaying());
+
+        // The second cancel directly follows the first, so it is a double click: the screen closes
+        // and still nothing is scheduled.
+        click(activity, R.id.cmd__cancel, R.id.cmd__cancel);
+        assertTerminatedAndClosed(activity);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void everyClosingCommandStopsTheRing() {
+        // Play, remind and cancel each close the screen with a double click; the terminator the
+        // screen starts, delivered back to AlarmService, must stop the ring that opened it.
+        final int[] commands = {R.id.cmd__play, R.id.cmd__remind, R.id.cmd__cancel};
+        for (int i = 0; i < commands.length; i++) {
+            final ServiceController<AlarmService> service = ring(newAlarm(null));
+            final AlarmActivity activity = screen();
+            // Each ring creates its own player, so the i-th ring's sound is sounds.get(i).
+            assertTrue(sounds.get(i).isPlaying());
+            click(activity, commands[i], commands[i]);
+            terminate(service, sounds.get(i));
+            assertTerminatedAndClosed(activity);
+        }
+
+        // A single back press stops the ring all the same.
+        final ServiceController<AlarmService> service = ring(newAlarm(null));
+        final AlarmActivity back = screen();
+        back.onBackPressed();
+        terminate(service, sounds.get(commands.length));
+        assertTerminatedAndClosed(back);
+    }
 }
